A context condition can only be validated against the fixed hardware breakpoint and watchpoint address conditions. Some targets can match a context ID on other kinds of breakpoint too. On those targets every such breakpoint is rejected with the "hardware breakpoint only" error, and there is no way to tell the condition otherwise. Device support code should be able to say which breakpoint type conditions a context condition may accompany, and read that choice back. Code that builds the condition as it does today must keep exactly the current four-key rule and the current error.

Today the condition's validate method takes the breakpoint's selected conditions and hands them to isRequiredBreakpointTypeCondition. That helper walks the list and returns true as soon as one key is in the static BREAKPOINT_TYPE_CONDITIONS set. That set holds DATA_ACCESS_ADDRESS, DATA_READ_ADDRESS, DATA_WRITE_ADDRESS and HARDWARE_EXECUTION_ADDRESS. If nothing matches, or the list is null, validate throws a BreakpointException carrying ONLY_HW_BREAKPOINT_ALLOWED_FOR_CONTEXT. The rule is hard-wired: the set is private, static and final, and the only constructor takes just a key and a value. Every instance therefore applies the same four-key rule.

That fits a device that only implements context matching in its hardware comparators. It is a problem for any device that can also qualify other breakpoint kinds by context. Device support code builds this condition itself; it adds one with BreakpointConditions.CONTEXT_ID and a null value. So the device layer already knows what the target supports, but it cannot pass that knowledge to the condition. The only way out today would be to subclass and override validate, duplicating the loop just to swap the set.

I want an opt-in option on the condition itself. A second constructor takes the set of accepted type condition keys. The instance stores a private, unmodifiable copy of that set, and the helper checks membership against the instance field instead of the static set. The existing two-argument constructor delegates to the new one with BREAKPOINT_TYPE_CONDITIONS. The call in the device support code compiles unchanged and gets the same four-key rule.

One alternative is to make the static set mutable, or expose it for other code to add to. That would change the rule for every context condition in the process at once, and it would break the promise that the set stays in step with ContextIDBreakpointOption. Another is a boolean flag that widens the rule to "any address condition". But the condition has no reliable way to know which keys count as address conditions on a given target. Handing it the exact keys keeps the decision with the code that knows the target.

The copy matters. If the condition kept the caller's set, a later change by the caller would silently change validation of breakpoints that already exist. Copying into a HashSet and wrapping it with Collections.unmodifiableSet prevents that, and also makes the getter safe to return directly. Membership still goes through contains, so key matching relies on PropertyKey equality exactly as before. The static set is probably a hash set too, so lookups should behave the same. The getter, getAcceptedTypeConditions, lets device code and tests confirm which rule an instance carries without guessing from the constructor call.

Edge cases need attention. A null or empty accepted set would make validate fail for every breakpoint, whatever it holds. A condition that can never be satisfied is surely a construction mistake, so the new constructor throws IllegalArgumentException for it. That throw happens when the condition is built, not when a breakpoint is validated. Null or empty selected-condition lists on the breakpoint still count as no match, so the comment on that branch stays true. The exception type and the message key in validate stay as they are.

The message text still speaks of hardware breakpoints. With a widened set, the message is only reached when none of the caller's keys is present, so the wording is slightly narrower than the rule. I leave it, because the message lives elsewhere and existing users depend on it. Probably it still has to be checked whether the base class or a factory copies conditions through the two-argument constructor. Such a copy would quietly fall back to the default set. The comment on the static set also changes to say it is the default, not the only, rule. The helper's javadoc now speaks of accepted conditions rather than hardware ones.

Two examples show the behaviour. First, take a breakpoint whose selected conditions are CONTEXT_ID and DATA_WRITE_ADDRESS, validated by a condition built with the two-argument constructor. Today the loop finds DATA_WRITE_ADDRESS in the static set and validate returns normally. Afterwards the field holds a copy of the same four keys, so it again returns normally. Second, take a breakpoint whose only address condition is some key K outside those four. Today it fails with ONLY_HW_BREAKPOINT_ALLOWED_FOR_CONTEXT, and with the default constructor it still does. With a condition built from a set containing K, the loop matches K and validation passes. A condition built from a set containing only K rejects a breakpoint that has DATA_WRITE_ADDRESS alone.

Tests should pin down several things. The default constructor accepts each of the four keys and rejects a list with none of them, including a null list. A custom set accepts its own keys and rejects keys outside it, even the four defaults when they are left out. Changing the caller's set after construction does not affect validation. The getter returns a set that refuses modification. A null or empty accepted set fails at construction with IllegalArgumentException.

@@ -10,6 +10,8 @@
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 import com.belbelio.math.Sets;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +23,9 @@
 {
 
 	/**
-	 * These are the address conditions of hardware breakpoints and watchpoints, and a context
-	 * condition is valid only alongside one of them. ContextIDBreakpointOption keeps the same four
-	 * keys, and the two sets must stay in step.
+	 * These are the address conditions of hardware breakpoints and watchpoints, and by default a
+	 * context condition is valid only alongside one of them. ContextIDBreakpointOption keeps the same
+	 * four keys, and the two sets must stay in step.
 	 */
 	private static final Set<PropertyKey<?>> BREAKPOINT_TYPE_CONDITIONS = Sets.makeSet((PropertyKey<?>[]) new PropertyKey[] {
 		BreakpointConditions.DATA_ACCESS_ADDRESS,
@@ -33,6 +35,11 @@
 	});
 
 	/**
+	 * The condition keys of which at least one must be selected on the breakpoint.
+	 */
+	private final Set<PropertyKey<?>> acceptedTypeConditions;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param key the key
@@ -40,7 +47,35 @@
 	 */
 	public ContextBreakpointCondition(PropertyKey<Long> key, Long value)
 	{
+		this(key, value, BREAKPOINT_TYPE_CONDITIONS);
+	}
+
+	/**
+	 * The constructor with a caller-supplied set of accepted breakpoint type conditions, for targets
+	 * whose context matching is not limited to hardware breakpoints and watchpoints.
+	 * 
+	 * @param key the key
+	 * @param value the value
+	 * @param acceptedTypeConditions the condition keys of which at least one must be selected on the breakpoint
+	 */
+	public ContextBreakpointCondition(PropertyKey<Long> key, Long value, Set<PropertyKey<?>> acceptedTypeConditions)
+	{
 		super(key, value);
+
+		if (acceptedTypeConditions == null || acceptedTypeConditions.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one accepted breakpoint type condition is required");
+		}
+
+		this.acceptedTypeConditions = Collections.unmodifiableSet(new HashSet<PropertyKey<?>>(acceptedTypeConditions));
+	}
+
+	/**
+	 * @return the condition keys of which at least one must be selected on the breakpoint
+	 */
+	public Set<PropertyKey<?>> getAcceptedTypeConditions()
+	{
+		return acceptedTypeConditions;
 	}
 
 	/**
@@ -64,7 +99,7 @@
 	}
 
 	/**
-	 * @return true if any of the conditions is a hardware address condition
+	 * @return true if any of the conditions is one of the accepted type conditions
 	 */
 	private boolean isRequiredBreakpointTypeCondition(List<IBreakpointCondition<?>> conditions) throws DebugException
 	{
@@ -74,7 +109,7 @@
 			for (IBreakpointCondition<?> condition : conditions)
 			{
 				// Keys are compared by set membership, and a single match is enough.
-				if (BREAKPOINT_TYPE_CONDITIONS.contains(condition.getKey()))
+				if (acceptedTypeConditions.contains(condition.getKey()))
 				{
 					return true;
 				}
